When a results page fails to load, the search list gives no sign of it and paging stops for good. The page counter has already moved past the failed page, and the total page count is wiped, so scrolling never asks for it again. A search that finds nothing looks the same as one still waiting: a blank white list.

Wanted: a short message above the list for both cases. When a search finds nothing, it should say so. When a page fails, the user should be able to tap to load that same page again, without losing the rows already shown.

Today every `CategoryPageTask` raises `pageNumber` in `onPreExecute`, before anything is known about the request. In the background, `fetchPage` sets `totalPages` to 0 and then makes the call. If the reply is null or malformed, `onPostExecute` clears `task`, and the parse throws. The catch only prints the stack trace. `pageNumber` is left pointing at a page that never arrived, and `totalPages` stays 0. The scroll listener needs `pageNumber < totalPages`, so it never fires again. The existing comment admits this: no further page is asked for until `switchMode`.

Take a search with four pages where page 3 fails. Before the failure, `pageNumber` is 2 and `totalPages` is 4. After it, `pageNumber` is 3 and `totalPages` is 0. Pages 3 and 4 are gone unless the user switches mode, and switching restarts from page 1 with an empty list.

There is a second, quieter fault in the same write. `fetchPage` sets `totalPages = 0` on the background thread, and superseded tasks keep running after `switchMode`. An old task can therefore zero the count after the newer task has already stored its `TotalPage` in `onPostExecute`. Paging then stalls for the new search too. Nothing needs `totalPages` to be zero while a request runs, because the scroll check already refuses to start a page while `task` is non-null. So I drop that background write. `totalPages` is then only set on the UI thread, in `onPostExecute` of the newest task. The `switchMode` reset and the caller's own reset still zero it there as well.

For the failure case I want the page handed back, not lost. The task remembers `totalPages` in `onPreExecute`, in a new instance field. On failure it lowers `pageNumber` by one, restores the remembered total and marks the page as failed. The next attempt then raises `pageNumber` to the same value and asks for the same page. In the four-page example, a failed page 3 now leaves `pageNumber` at 2 and `totalPages` at 4, and a retry requests page 3 again.

The next question is how the retry should start. The obvious route, suggested by the scroll listener itself, is to let scrolling retry. But `onScroll` fires on every scroll callback, and the user is already sitting at the last row. With a server that is down, each callback after a failure would start another request, fail, and start another. So the scroll check gains one more condition: it does nothing while the last page failed. The retry is an explicit tap on a message instead. A small package-level static method, `retryPage`, starts it. It does nothing while a task runs or when nothing failed, so double taps are harmless.

The message needs a view, and I should not invent layout resources. So I build a `TextView` in code and add it to the vertical `LinearLayout` just before the inflated `rootLayout`, with full width and wrapped height. It starts hidden. Its click listener calls `retryPage`. Like the other views, it lives in a static field, so the static task can reach it. A new instance replaces it just as it replaces `listView` and `loadMoreView`. The constructor also clears the failed flag, because a previous instance may have left it set.

The empty-result case is handled in the success path. After the records are added and `adapter.notifyDataSetChanged()` runs, an empty `songs` list means the search matched nothing, and the view shows "No results found." Take a reply with an empty `ListKara` and `TotalPage` of "0". Today the loading row hides and the list stays blank. Afterwards the message appears. A later page that adds nothing to a non-empty list shows no message, which is right.

There is one subtle hazard once retries exist. Today the loop appends each parsed record to `songs` straight away, and only then reads `TotalPage`. If `ListKara` parses but `TotalPage` is missing or not a number, records are already appended when the exception hits. A retry of that page would add them a second time. So I parse the page into a local list, read `TotalPage` into a local int, and only then `addAll` and set `totalPages`. A reply is now either applied whole or not at all, so handing the page back is safe.

`onPreExecute` hides the message and clears the failed flag when any page starts, whether from scroll, `switchMode` or a retry. `switchMode` also clears both right away, since it resets the counters and empties the list; the new task's `onPreExecute` would do it anyway, but clearing at once keeps the states consistent. A superseded task still returns early in `onPostExecute`, so an old failure can never show the retry message over a new search. It also cannot roll back the new search's counters.

In `onPostExecute`, I move the hiding of the loading row and the clearing of `task` out of the `try`. Neither can fail, and both must happen on success and failure alike. Inside the `try` is only the parse and commit. The catch keeps printing the stack trace and adds the rollback and the message. Both comments that describe the old outcome, the one in `onPostExecute` and the one in `fetchPage` about zeroing, have to be rewritten. The file's header also gains a sentence about failures.

One edge case is a mode other than 8, 9 or 10. `fetchPage` then leaves `jsonText` empty, and `new JSONObject("")` throws, so `response` is null. Today that shows a blank list; now it shows the retry message, and retrying fails the same way. No caller passes such a mode as far as I can tell, and an honest failure message is better than silence. A failed first page shows the same retry message over an empty list. There the rollback takes `pageNumber` back to 0 and `totalPages` back to 0, and a retry asks for page 1.

The caller sets `pageNumber` and `totalPages` to 0 before calling `switchMode`, and it builds instances with the same two-argument constructor. Both keep working unchanged: the public static fields and `switchMode` keep their names and signatures.

A test should pin down several things. A failure on page n leaves `pageNumber` at n−1 and `totalPages` at its value from before the request, and sets the failed state. After a failure, scroll events start no task, and a tap starts exactly one, for page n. A reply with records but no `TotalPage` adds no rows. An empty first page shows the no-results text. A task superseded by `switchMode` changes neither the counters nor the message when it finishes.

@@ -4,7 +4,9 @@
  * list, adapter and views that switchMode and CategoryPageTask use, and switchMode works only
  * after one instance exists. Each CategoryPageTask raises pageNumber on the UI thread and fetches
  * 15 results for that page in the background. It then appends the parsed records and stores
- * TotalPage; the task field lets only the newest task apply its result.
+ * TotalPage; the task field lets only the newest task apply its result. A page that fails to load
+ * is handed back (pageNumber and totalPages return to their earlier values) and a tap-to-retry
+ * message appears above the list; an empty search shows a no-results message there instead.
  */
 package app.menu;
 
@@ -19,6 +21,7 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.ads.AdView;
 
@@ -56,6 +59,15 @@
     static CategoryPageTask task;
     static SongListAdapter adapter;
     static View loadMoreView;
+    /**
+     * Shows "no results" or a tap-to-retry message above the list; hidden while a page loads.
+     */
+    static TextView statusView;
+    /**
+     * Set when the newest page failed. Scrolling then leaves it alone, so a failing server is not
+     * asked again on every scroll event; tapping statusView retries the same page.
+     */
+    static boolean pageFailed;
     private static int mode;
 
     public CategoryListView(Context context, Activity activity) {
@@ -78,6 +90,19 @@
         adapter = new SongListAdapter(this.activity, songs);
         listView.setAdapter(adapter);
 
+        pageFailed = false;
+        statusView = new TextView(context);
+        statusView.setPadding(16, 16, 16, 16);
+        statusView.setTextColor(Color.DKGRAY);
+        statusView.setVisibility(View.GONE);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            public final void onClick(View view) {
+                retryPage();
+            }
+        });
+        addView(statusView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+
         addView(rootLayout);
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -96,9 +121,10 @@
 
             public final void onScroll(AbsListView listView, int firstVisibleItem,
                                        int visibleItemCount, int totalItemCount) {
-                // Loads the next page once no page is loading, the last row is visible and the
-                // server's TotalPage exceeds the pages fetched.
-                if (task == null && (totalItemCount == (firstVisibleItem + visibleItemCount)) &&
+                // Loads the next page once no page is loading, the last page did not fail, the
+                // last row is visible and the server's TotalPage exceeds the pages fetched.
+                if (task == null && !pageFailed &&
+                        (totalItemCount == (firstVisibleItem + visibleItemCount)) &&
                         (pageNumber < totalPages)) {
                     new CategoryPageTask().execute();
                 }
@@ -124,16 +150,34 @@
         pageNumber = 0;
         songs.clear();
         adapter.notifyDataSetChanged();
+        pageFailed = false;
+        statusView.setVisibility(View.GONE);
         new CategoryPageTask().execute();
     }
 
+    /**
+     * Asks again for the page that failed last, keeping the records already shown. Does nothing
+     * while a page is loading or when the last page did not fail. Must run on the UI thread.
+     */
+    static void retryPage(){
+        if (task != null || !pageFailed) return;
+        pageFailed = false;
+        new CategoryPageTask().execute();
+    }
+
     static final class CategoryPageTask extends AsyncTask<Object, Integer, JSONObject> {
+        // totalPages when this page started, restored if the page fails.
+        private int previousTotalPages;
+
         @Override
         protected final void onPreExecute() {
             task = this;
             // Raised here, on the UI thread, so an older page's request cannot raise it after
             // switchMode has reset it.
             pageNumber++;
+            previousTotalPages = totalPages;
+            pageFailed = false;
+            statusView.setVisibility(View.GONE);
             loadMoreView.setVisibility(View.VISIBLE);
             super.onPreExecute();
         }
@@ -150,32 +194,45 @@
             // newer task hides the row when it finishes.
             if (task != this) return;
 
+            loadMoreView.setVisibility(View.GONE);
+            // Cleared before parsing, so a null or malformed reply still frees the scroll check.
+            task = null;
             try {
-                loadMoreView.setVisibility(View.GONE);
-                // Cleared before parsing, so a null or malformed reply still frees the scroll
-                // check. In that case totalPages stays 0 from fetchPage, and no further page is
-                // asked for until switchMode.
-                task = null;
                 JsonParser parser = new JsonParser();
 
+                // Parsed into a separate list and committed only once TotalPage is read too, so a
+                // half-bad reply adds nothing and the page can be asked for again as a whole.
                 JSONArray data = response.getJSONArray("ListKara");
+                ArrayList<Record> page = new ArrayList<Record>();
                 for (int i = 0; i < data.length(); i++) {
-                    songs.add(parser.parseKaraoke(data.getJSONObject(i)));
+                    page.add(parser.parseKaraoke(data.getJSONObject(i)));
                 }
                 // TotalPage arrives as a string. For example, 4 after page 1 lets scrolling fetch
                 // pages 2, 3 and 4.
-                totalPages = Integer.parseInt(response.getString("TotalPage"));
+                int total = Integer.parseInt(response.getString("TotalPage"));
+                songs.addAll(page);
+                totalPages = total;
                 adapter.notifyDataSetChanged();
 
+                if (songs.isEmpty()) {
+                    statusView.setText("No results found.");
+                    statusView.setVisibility(View.VISIBLE);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
+                // The page is handed back: a retry asks for the same page number, and the count
+                // known before this page still bounds scrolling.
+                pageNumber--;
+                totalPages = previousTotalPages;
+                pageFailed = true;
+                statusView.setText("Could not load results. Tap to retry.");
+                statusView.setVisibility(View.VISIBLE);
             }
         }
 
         static private JSONObject fetchPage() {
             JSONObject response = null;
-            // Zeroed during the request; onPostExecute stores the new count.
-            totalPages = 0;
+            // totalPages is left alone here; only onPostExecute, on the UI thread, changes it.
             try {
                 ApiClient apiClient = new ApiClient();
                 String jsonText = "";
